The reason dialog with a text field can only demand that a reason is not empty. Screens that ask for a reason, such as cancelling a reservation, cannot ask for a meaningful minimum, so a reason like "ok" or "late" always gets through. Nothing stops someone from typing or pasting a very long text either, even where the receiving side expects something short. Callers should be able to set an optional minimum and maximum length for the reason through the dialog arguments. The dialog must behave exactly as it does today when neither is given.

Today the okay listener trims the field's text and checks one thing. If the `reason_mendatory` flag is set and the trimmed text is empty, it puts "Required" on the field, moves focus to it and returns. Otherwise it dismisses the dialog and passes the trimmed text to `onOkayPressed`. There is no notion of length in either direction. A mandatory reason is satisfied by a single letter, and the field accepts as much as the layout allows. The callers build the dialog themselves and only pass a bundle and a callback, so the natural home for new options is the arguments bundle. That is how the hint and the mandatory flag already arrive.

I want two optional integer arguments, a minimum and a maximum. I'll read both with `getInt`, whose default for an absent key is 0, and treat zero or less as "no bound". Every existing caller then gets exactly today's behaviour without touching a line. The keys get public constants next to `KEY_HINT` and `KEY_REASON_MANDATORY`, because callers have to put them in the bundle by name. I'll name the values "reason_min_length" and "reason_max_length" to sit with the existing reason key. I keep its misspelling untouched, since callers may rely on that string.

The two bounds need different mechanisms. The maximum is best enforced while typing, so the user never writes a text that is then rejected. `InputFilter.LengthFilter` does exactly that, and it lives in the platform's `android.text` package, so the only new import is `InputFilter`. The minimum can't be enforced while typing. It has to be checked when okay is tapped, in the same shape as the existing mandatory check: set an error, request focus, return without dismissing and without calling back. I considered disabling the okay button until the minimum is met, with a text watcher. But that would be a second style of validation in a dialog that already reports problems through `setError`. It would also need care because the button label and visibility come from the arguments. Staying with the tap-time check keeps one pattern.

Calling `setFilters` with a fresh array would silently drop any filter the field already carries, including a `maxLength` the layout might declare. So a small private helper copies the current filters and appends the length filter. If both the layout and the argument impose a limit, both stay active and the smaller one wins. The helper takes a `TextView`, like `showText` does. `AnyEditTextView` is probably an `EditText` subclass, which is what its use with `setError` and `getText` already suggests, so passing it there compiles.

The minimum check counts the trimmed text, because the trimmed text is what gets validated and delivered today. Padding "  late  " with spaces should not satisfy a minimum. The maximum filter counts raw characters, spaces included, because it acts on what is being typed. I'll state that difference in the constant docs so nobody is surprised.

An empty reason stays governed only by the mandatory flag. If the reason is optional and the field is left empty, okay still goes through and delivers "". The minimum applies only to a non-empty reason, which means "if you give a reason, make it a real one". If the reason is mandatory and empty, the existing "Required" check fires first, so the user sees the more relevant message. The new error text follows the file's habit of literal English strings and reads "At least N characters" with the actual minimum.

A minimum larger than a positive maximum could never be met. The dialog could then only be cancelled, or confirmed with an empty optional reason. Rather than leave a caller stuck with such a dialog, I cap the minimum at the maximum when a maximum is set. With no maximum, the minimum is used as given. The computed value is a final local read by the listener, so the minimum is read from the bundle once when the view is built. The existing comment about `args` being final for the mandatory flag stays true, because that flag is still read at tap time.

Take a minimum of 10 and no maximum, with the field containing "  late  ". Today the trimmed "late" is delivered to `onOkayPressed` and the dialog closes. With the change, "late" has length 4, which is below 10, so the field shows "At least 10 characters", keeps focus and the callback is not called. "stuck in traffic" has length 16 and is delivered exactly as before. With a maximum of 20 and a minimum of 30, the minimum becomes 20. Typing stops at 20 characters, and a 20-character reason is accepted. Without either key, both values are 0, no filter is added, the new check is skipped, and every path behaves as it does now.

The class Javadoc lists the arguments, so it has to name the two new ones. The new constants each get a short doc on defaults, and together they cover trimming and the capping. Cancel and the cross are untouched. They still dismiss without reading the field, so a too-short text never blocks closing the dialog. The callback interface is unchanged, so `OnClickListenerWithData` users need nothing new.

A test should pin down several cases. With no length arguments, behaviour is identical, including an empty optional reason being delivered. With a minimum set, a short non-empty reason shows the error and triggers no callback, while a reason at exactly the minimum after trimming is delivered. An empty optional reason still passes despite the minimum. An empty mandatory reason shows "Required" rather than the length message. With a maximum set, input beyond it is cut off while a filter from the layout is kept. Finally, a minimum above the maximum is lowered to it.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Confirmation dialog with a text field. Arguments as GenericConfirmationDialog plus "hint" (the
- * field's hint) and "reason_mendatory": when true, okay with an empty field only shows an error.
+ * field's hint), "reason_mendatory": when true, okay with an empty field only shows an error, and
+ * the optional "reason_min_length" and "reason_max_length" bounds on the reason.
  * Okay dismisses the dialog and hands the trimmed text to onOkayPressed.
  */
 public class GenericConfirmationDialogWithText extends DialogFragment {
@@ -41,6 +43,17 @@
      * then accepted.
      */
     public static final String KEY_REASON_MANDATORY = "reason_mendatory";
+    /**
+     * Smallest number of characters the trimmed reason may have, read with getInt. An absent key
+     * or a value of zero or less means no minimum. An empty reason is still governed by
+     * KEY_REASON_MANDATORY alone, and a minimum above a positive maximum is lowered to it.
+     */
+    public static final String KEY_MIN_LENGTH = "reason_min_length";
+    /**
+     * Largest number of characters that can be typed into the field, spaces included, read with
+     * getInt. An absent key or a value of zero or less means no limit beyond the layout's own.
+     */
+    public static final String KEY_MAX_LENGTH = "reason_max_length";
 
     /**
      * The callback is not saved with the fragment state; after the system re-creates the fragment
@@ -84,6 +97,14 @@
         // A null hint leaves the field without any hint, which is what happens when the key is
         // absent.
         edtText.setHint(args.getString(KEY_HINT));
+        int maxLength = args.getInt(KEY_MAX_LENGTH);
+        if (maxLength > 0) {
+            addLengthFilter(edtText, maxLength);
+        }
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        final int minLength = maxLength > 0
+                ? Math.min(args.getInt(KEY_MIN_LENGTH), maxLength)
+                : args.getInt(KEY_MIN_LENGTH);
 
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +116,13 @@
                 // field and focus moved to it, and nothing is reported.
                 if (args.getBoolean(KEY_REASON_MANDATORY) && text.isEmpty()) {
                     edtText.setError("Required");
+                    edtText.requestFocus();
+                    return;
+                }
+                // A non-empty reason shorter than the minimum keeps the dialog open the same way;
+                // the length is counted after trimming.
+                if (minLength > 0 && !text.isEmpty() && text.length() < minLength) {
+                    edtText.setError("At least " + minLength + " characters");
                     edtText.requestFocus();
                     return;
                 }
@@ -133,4 +161,16 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a length limit after any filters the field already has, so a limit set in the layout
+     * still applies and the smaller of the two wins.
+     */
+    private void addLengthFilter(TextView view, int maxLength) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        view.setFilters(filters);
+    }
 }
